When the system rebuilds the measuring screen part-way through a choice, for instance on rotation or after the process is reclaimed, the choice is lost. The chosen option is forgotten, the camera hint stays behind, the permission explanation and the height confirmation come back with confirm buttons that do nothing, and an ad-loading dialog is left with nothing to close it. A user who has just granted the camera expects the chosen option to open. Make a choice survive a rebuild at each of these steps, and leave behaviour without a rebuild as it is today.

The whole flow on this screen hangs on things that live only in the fragment instance. pendingItem is a plain private var starting at null, the hint dialog is a lazy field, and the two dialogs that ask the user something get their behaviour from lambdas set just before show. None of that goes into saved state, so a rebuilt fragment starts with none of it.

The permission request is the most visible case. AndroidX delivers a permission result to the re-registered launcher after a rebuild, so the callback does run in the new instance. Its first act is hintDialog.dismissAllowingStateLoss(). In the new instance hintDialog is a fresh object that was never shown, and DialogFragment needs a fragment manager to dismiss itself, so that call throws an IllegalStateException. Even without the throw, the hint on display would be the copy the activity's fragment manager restored, not this object.

Take the second entry of the grid as an example. The user taps it without camera permission, confirms the explanation, and rotates the device while the system prompt is up. Under the present lines pendingItem was set to that option in the old instance and is null in the new one, and the callback fails on the hint before it even looks at the grant. With the new lines onSaveInstanceState writes index 1, onCreate reads 1 and puts the same option back in pendingItem, the callback closes the restored hint by its tag, and the grant has an option to start.

The dialogs fail more quietly. DialogFragments shown through childFragmentManager are recreated by the framework, but the lambda given to setOnConfirm or assigned to onGoMeasure belongs to the old object. The restored dialogs probably look normal and do nothing when confirmed. So I separate building a dialog from wiring it: bindPermissionDialog and bindGoMeasureDialog hold the existing bodies, and both the normal path and the restore path call them. That way the two paths cannot drift apart.

The explanation dialog needs one further thing. Today this path assigns pendingItem only inside the confirm lambda, so while the dialog is merely open nothing records which option it is about. I assign it before the dialog is shown. Cancelling then leaves a value behind, but that matches how the field already behaves, since it is never cleared. The confirm lambda still assigns the item it was given, so if two explanation dialogs are ever stacked by quick taps, each one still starts its own option.

I store a position in OptionRegistry.recognitionOptions rather than the option or its type. I don't want to assume the option class can go into a Bundle, nor what kind of value its type is; an Int is always safe. The grid is filled from the same registry, so the position identifies the tapped entry. A missing option is written as -1, and getOrNull turns -1 or any out-of-range position into null, which is the ordinary state of having no choice.

The restore belongs in onCreate, after super.onCreate, and not in the view setup. By then the child fragment manager has its fragments back, their views do not exist yet, and the launcher result has not arrived, because that waits for the fragment to start. If a restored dialog reads its callback while building its view, it finds one. Running it in onCreate also keeps it away from the case where the same fragment instance merely rebuilds its view and its dialogs are still correctly wired.

The ad-loading dialog needs a different answer. It is shown through childFragmentManager too, so the framework restores it, but the load was started for the old fragment and its listener talks to the old fragment. Nothing in the new instance will ever close the restored copy. I take its presence as the sign that a load was cut off, remove it through a transaction, and open the height confirmation again. I don't call dismissLoading on the restored copy, because that method may rely on state set when the dialog was first shown; a plain fragment removal does not.

I considered restarting the ad load directly instead of asking again. Going back to the confirmation is the more careful choice: the user sees where they are, and everything after the button is the same showAdThen call as before, with its conditions untouched. For example, a rotation during loading today leaves a loading dialog over the grid for good; with the new lines the same rotation ends on the height confirmation, and confirming it goes on towards RulerActivity. I guard against a confirmation that was itself restored, so there are never two.

The hint needs care in the ordinary case as well. Looking it up by tag every time would be tempting, but show only queues a transaction, and a lookup made before that transaction runs would find nothing and leave the hint up. So I remember the dialog this instance has shown in shownHint and dismiss that one directly, exactly as now. Only when this instance has shown none do I fall back to the tag, and if nothing turns up there, nothing is dismissed and nothing throws.

The tags now have to agree between showing and finding, so they become constants next to the state key. I keep their text exactly as it is, because a test or other code may look these dialogs up by "permission_dialog", "go_measure" or "PermissionHintDialog". newInstance keeps its signature, so the entry in MainActivity that creates the fragment for its tab is unaffected.

One window stays outside this work: the ad itself being on screen when the host is rebuilt behind it. By then the loading dialog is closed, so there is nothing restored to recognise, and the close event goes to the old listener. Covering it would mean tracking the ad's progress inside showAdThen, which is a separate decision. I also rely on the host keeping the restored fragment instead of putting a new one in its place; I expect that of a tab host, but it still has to be checked.

Tests should recreate the activity at each step. With the system request outstanding, a grant after the rebuild should start the option that was tapped, and the hint should be gone; a denial should close the hint without crashing. With the explanation open, confirming after the rebuild should launch the camera request. With the height confirmation open, confirming should reach the ad step. With loading in progress, the rebuild should leave no loading dialog and exactly one height confirmation.

Two more checks pin the quiet side. A rebuild with no choice ever made should show no dialog at all, because the restored index is -1 and resumeRestoredChoice returns at once. And the existing sequence without any rebuild, tap, explain, confirm, grant, should behave as it does today, including the hint closing before the chosen option starts.

@@ -47,6 +47,7 @@
 import log.Logger
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,25 +64,31 @@
 
     /**
      * One lazily created hint dialog is reused: it is shown while the system camera request is on
-     * screen and dismissed first in the launcher callback, whatever the result.
+     * screen and dismissed first in the launcher callback, whatever the result. After the screen
+     * is rebuilt the hint on display is a restored copy instead, see dismissHintDialog.
      */
     private val hintDialog by lazy { PermissionHintDialog.newInstance(
         "为了实现该功能",
         "需要访问你的相机权限"
     ) }
     /**
-     * Option waiting on a permission result or an ad close. It is set before the permission
-     * request and by the height branch of startMeasure, and it is never cleared, so it holds the
-     * last such choice.
+     * Option waiting on a dialog, a permission result or an ad close. It is set before the
+     * permission explanation is shown and by the height branch of startMeasure, and it is never
+     * cleared, so it holds the last such choice. Its position in the registry is kept in the saved
+     * state, so the choice survives a rebuild of the screen.
      */
     private var pendingItem: RecognitionOption? = null
+    /**
+     * Hint dialog shown by this fragment instance, or null when this instance has shown none.
+     */
+    private var shownHint: PermissionHintDialog? = null
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            hintDialog.dismissAllowingStateLoss()
+            dismissHintDialog()
             // A grant resumes the waiting option and returns. A grant with no waiting option falls
             // through to the denial handling below.
             if (isGranted) {
@@ -120,6 +127,54 @@
 
     private val viewModel: RecognitionViewModel by viewModels()
     private val adLoadingDialog by lazy { LoadingDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because child dialogs are back after super.onCreate but have no views yet,
+        // and the permission result is only delivered once the fragment starts.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX)
+            pendingItem = OptionRegistry.recognitionOptions.getOrNull(index)
+            resumeRestoredChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pendingItem?.let { OptionRegistry.recognitionOptions.indexOf(it) }
+        outState.putInt(KEY_PENDING_INDEX, index ?: NO_PENDING_INDEX)
+    }
+
+    /**
+     * Picks up a choice that was interrupted by a rebuild of the screen. Restored dialogs have
+     * lost their callbacks, so they are wired again. A restored loading dialog belongs to an ad
+     * load that ended with the old fragment, so it is removed and the height confirmation is
+     * offered again.
+     */
+    private fun resumeRestoredChoice() {
+        val item = pendingItem ?: return
+
+        val permissionDialog = childFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+        if (permissionDialog is PermissionDialog) {
+            bindPermissionDialog(permissionDialog, item)
+        }
+
+        val measureDialog = childFragmentManager.findFragmentByTag(TAG_GO_MEASURE)
+        if (measureDialog is GoMeasureDialog) {
+            bindGoMeasureDialog(measureDialog)
+        }
+
+        val staleLoading = childFragmentManager.fragments.filter { it is LoadingDialog }
+        if (staleLoading.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleLoading.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            // A confirmation that was restored as well is already wired above.
+            if (measureDialog == null) {
+                showGoMeasureDialog()
+            }
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeasureMainBinding {
@@ -172,23 +227,46 @@
             // 显示弹窗说明如何开启相机权限
             val dlg =
                 PermissionDialog.newInstance(getString(R.string.camera_permission_tip))
-            dlg.setOnConfirm {
-                // Stored before launching so that the launcher callback, which runs later, knows
-                // which option to start.
-                pendingItem = item
-                // The activity is taken from the dialog before dlg.dismiss, while the dialog is
-                // still attached, because requireActivity throws once it is not.
-                val activityCtx = dlg.requireActivity()
-                hintDialog.show(
-                    activityCtx.supportFragmentManager,
-                    "PermissionHintDialog"
-                )
-                // 直接发起权限请求
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                dlg.dismiss()
-            }
-            dlg.show(childFragmentManager, "permission_dialog")
-        }
+            // Stored before the dialog is shown, so that a dialog restored after a rebuild still
+            // knows which option it was opened for.
+            pendingItem = item
+            bindPermissionDialog(dlg, item)
+            dlg.show(childFragmentManager, TAG_PERMISSION_DIALOG)
+        }
+    }
+
+    /**
+     * Wires the explanation dialog, whether it was just created or restored by the framework.
+     */
+    private fun bindPermissionDialog(dlg: PermissionDialog, item: RecognitionOption) {
+        dlg.setOnConfirm {
+            // Stored before launching so that the launcher callback, which runs later, knows
+            // which option to start.
+            pendingItem = item
+            // The activity is taken from the dialog before dlg.dismiss, while the dialog is
+            // still attached, because requireActivity throws once it is not.
+            val activityCtx = dlg.requireActivity()
+            hintDialog.show(
+                activityCtx.supportFragmentManager,
+                TAG_PERMISSION_HINT
+            )
+            shownHint = hintDialog
+            // 直接发起权限请求
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            dlg.dismiss()
+        }
+    }
+
+    /**
+     * Closes the hint shown by this instance. When this instance has shown none, the hint on
+     * screen can only be a copy restored by the activity, which is found by its tag.
+     */
+    private fun dismissHintDialog() {
+        val hint = shownHint
+            ?: activity?.supportFragmentManager
+                ?.findFragmentByTag(TAG_PERMISSION_HINT) as? PermissionHintDialog
+        hint?.dismissAllowingStateLoss()
+        shownHint = null
     }
 
     private fun hideAdLoading() {
@@ -198,6 +276,14 @@
 
     private fun showGoMeasureDialog() {
         val dialog = GoMeasureDialog()
+        bindGoMeasureDialog(dialog)
+        dialog.show(childFragmentManager, TAG_GO_MEASURE)
+    }
+
+    /**
+     * Wires the height confirmation, whether it was just created or restored by the framework.
+     */
+    private fun bindGoMeasureDialog(dialog: GoMeasureDialog) {
         // Dismissing the dialog right after showAdThen starts does not stop the ad flow, because
         // its callbacks belong to this fragment.
         dialog.onGoMeasure = {
@@ -207,7 +293,6 @@
 
             dialog.dismiss()
         }
-        dialog.show(childFragmentManager, "go_measure")
     }
 
     /**
@@ -447,6 +532,15 @@
 
     companion object {
 
+        /** Saved position of pendingItem in OptionRegistry.recognitionOptions. */
+        private const val KEY_PENDING_INDEX = "pending_option_index"
+        private const val NO_PENDING_INDEX = -1
+
+        // Dialogs are shown under these tags and found by them again after a rebuild.
+        private const val TAG_PERMISSION_DIALOG = "permission_dialog"
+        private const val TAG_PERMISSION_HINT = "PermissionHintDialog"
+        private const val TAG_GO_MEASURE = "go_measure"
+
         @JvmStatic
         fun newInstance() = MeasureMainFragment()
     }
